This activity base keeps fields for a loading dialog and a tip dialog and cancels them in onDestroy, but nothing ever fills those fields and subclasses cannot reach them. Every screen therefore builds its own progress and result dialogs, and the cleanup here protects nothing. Screens built on this base should be able to show and hide a loading indicator, and show a short success, failure or plain tip that goes away by itself. These dialogs should never be shown on an activity that is finishing, and nothing pending should outlive the activity.

Right now the class declares two private QMUITipDialog fields, `loadingDialog` and `tipDialog`. The only code that touches them is the block at the end of onDestroy, which cancels each one if it is non-null and then clears it. Nothing in the class assigns them, and because they are private no subclass can either. So both fields are always null, the cleanup never runs, and any screen that wants a spinner or a short confirmation has to build and track its own dialog. Those dialogs then get none of this teardown.

The fields and the cleanup show what the class was meant to offer: a managed loading dialog and a managed transient tip, torn down with the activity. I want to finish that. I will add protected helpers that fill these same fields, so the existing onDestroy cleanup starts doing real work. One option is to make the fields protected and let subclasses manage them. I reject that because every subclass would then repeat the builder calls, the check for a previous dialog and the timing of the auto-dismiss, and each copy could go wrong in a different way. Helpers keep that logic in one place.

For loading, `showLoading(String)` builds a QMUITipDialog through its Builder with `ICON_TYPE_LOADING` and the given text. It marks the dialog not cancelable, because a loading state should end when the work ends and not when the user presses back. It stores the dialog in `loadingDialog` and shows it. Before building a new one it calls `hideLoading()`, so a second call replaces the first instead of leaving an orphaned dialog on screen that the field no longer references. `hideLoading()` dismisses the current dialog and clears the field. Calling it when nothing is showing does nothing.

A tip is different because it should disappear by itself. `showTip(int iconType, String message)` builds the dialog with the caller's icon type and stores it in `tipDialog`. It then posts a dismiss runnable on a main-looper Handler after a fixed duration. I set that duration to 1500 ms, held in a private constant so it lives in one place. `showSuccessTip` and `showFailTip` pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, which covers the two common outcomes without making callers import the builder's constants. Any other icon type can still go through `showTip` directly.

The runnable is a single final field, not a new lambda for each call. That lets `removeCallbacks` target exactly the pending dismiss. `hideTip()` removes that callback and then dismisses and clears `tipDialog`. `showTip` calls `hideTip()` first. This matters in a specific case. Suppose a first tip is shown, and 1000 ms later a second one appears. Without removing the callback, the first tip's dismiss would fire 500 ms after the second tip appeared and close it early. With the removal, the second tip gets its full 1500 ms. I write the runnable as an anonymous class instead of a method reference because the file uses no lambdas, and I do not want to assume the module's language level.

Timing also affects onDestroy. A tip shown just before the user leaves leaves a dismiss runnable queued on the main looper. That runnable holds the activity through the anonymous class. So onDestroy should start by removing the callback from `tipHandler`. The existing cancel blocks stay as they are. They now actually cancel a held dialog, and with the callback removed nothing tries to dismiss it again later. The existing EventBus unregister order does not change. I also update the header comment so it says the base offers these dialogs and drops a pending auto-dismiss on destroy, since the current wording describes only the cleanup.

Showing a dialog on an activity that is already finishing can throw a bad-token error from the window manager. This can happen when a network callback arrives after the user presses back. Both show helpers therefore return early if `isFinishing()` is true. The hide helpers need no such check, because dismissing a dialog that was never shown does not reach them. They only act when a field is non-null.

Here are two examples. Under the present lines, a subclass that finishes a save and wants to confirm it has no way to use `tipDialog` at all. It must create its own QMUITipDialog, and if the user leaves within the display time, that dialog is neither cancelled here nor stopped from being dismissed later. Under the new lines, `showSuccessTip("Saved")` shows a success tip, holds it in `tipDialog`, and dismisses it 1500 ms later. If onDestroy runs at 800 ms, the pending dismiss is removed and the dialog is cancelled. For the second example, take `showLoading("Loading")` called twice before `hideLoading()`. The new code dismisses the first dialog before creating the second, so one `hideLoading()` call leaves no spinner behind.

The imports need `android.os.Handler` and `android.os.Looper`. Everything else comes from QMUITipDialog, which the file already imports, and from standard Dialog methods. No existing name or signature changes, so current subclasses compile and behave exactly as before unless they choose to call the new helpers. The new method names are plain enough that a subclass might already declare one. If a subclass has its own `showLoading(String)` with a different return type or narrower visibility, that still has to be checked when this lands, but such a collision would appear at compile time and not at run time.

A test should pin down several things. After `showTip`, advancing the main looper by 1500 ms clears `tipDialog`. A second tip shown partway through the first keeps its own full duration. After onDestroy the handler has no pending messages for the runnable. `showLoading` on an activity that reports `isFinishing()` leaves `loadingDialog` null. Repeated `showLoading` calls leave exactly one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Base for fragment-hosting activities that fixes the setup order in onCreate: status bar mode,
  * open transition, preInit, layout, view binding, then initView. finish plays the close
- * transition. Permission results go to an overridable hook. onDestroy unregisters from EventBus
- * and cancels any dialog still held.
+ * transition. Permission results go to an overridable hook. Subclasses can show a loading dialog
+ * and short self-dismissing tips through the helpers at the end. onDestroy unregisters from
+ * EventBus, drops any pending tip dismissal and cancels any dialog still held.
  */
 package com.telrorex.write.two.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,20 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long a tip dialog stays on screen before it dismisses itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
@@ -86,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
         // The isRegistered check lets activities that never registered skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -101,4 +119,60 @@
         }
 
     }
+
+    /**
+     * Shows a loading dialog that the back key cannot close, replacing one already showing.
+     */
+    protected void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that dismisses itself after
+     * TIP_DURATION_MS, replacing a tip already showing.
+     */
+    protected void showTip(int iconType, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
 }
